The test server counts hits on /page.wav, but no test ever looks at that count. Nothing checks that an HTML answer is fetched only once per request. Nothing covers asking again for a URL whose download ended in ERROR: that should go back to the server, not be reported as already cached.

In setUp, the /page.wav handler increments `requests` before it answers with an HTML body. anHtmlAnswerIsAnError only checks the broadcast list, `isCached` and the ERROR state, so the counter is dead weight. A service that quietly fetched the page twice, or never reached the server, would still pass. The case that matters most for users is also missing. After a failed download the item stays known with state ERROR, and a later DOWNLOAD for the same URI should probably start a fresh fetch. downloadsIntoTheCacheOnce pins the opposite branch, ALREADY_IN_CACHE for a good copy, but nothing pins the failed one.

I am keeping to the existing machinery rather than adding a new handler or server path. `send` already drives a request to completion through Host.run, and the counter already exists for exactly this purpose. So I sharpen anHtmlAnswerIsAnError with a check that `requests` is 1. I also add a second test that sends DOWNLOAD for /page.wav twice. It expects the broadcasts to be ERROR then ERROR, `requests` to be 2, and the state to still be ERROR. The expectation of a retry rests on `isCached` being false for the ERROR item, which the first test already asserts. The service's download path probably decides on that basis, but that still has to be confirmed when the test runs.

Because the handler runs on the server's thread and the tests read the counter on the test thread, I make `requests` volatile and say so in its comment. Its value is written before the response goes out, and `send` waits for the whole exchange to finish, so the read afterwards should see the final value. Each test gets a fresh instance of the test class, so the count starts at 0 in both tests.

Take two DOWNLOADs of http://localhost:18080/page.wav. Today they produce broadcasts that no test inspects, and `requests` would read 2 unchecked. With the new test, a service that wrongly answered ALREADY_IN_CACHE the second time would give ["ERROR", "ALREADY_IN_CACHE"] and a count of 1, and the test would fail. A correct service gives ["ERROR", "ERROR"] and 2.

@@ -60,9 +60,10 @@
      */
     List<String> broadcasts = new ArrayList<>();
     /**
-     * Counts hits on /page.wav; it is incremented on the server's handler thread.
-     */
-    int requests;
+     * Counts hits on /page.wav; it is incremented on the server's handler thread and read by the
+     * tests, so it is volatile.
+     */
+    volatile int requests;
 
     @Before
     public void setUp() throws Exception {
@@ -139,6 +140,19 @@
         // with state ERROR.
         assertEquals(List.of("ERROR"), broadcasts);
         assertFalse(cache.isCached("http://localhost:18080/page.wav"));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getStatus("http://localhost:18080/page.wav"));
+        // The page was fetched exactly once for the single request.
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void aFailedDownloadIsFetchedAgain() {
+        send("DOWNLOAD", "http://localhost:18080/page.wav");
+        send("DOWNLOAD", "http://localhost:18080/page.wav");
+        // An ERROR item is not cached, so the second request goes back to the server instead of
+        // answering ALREADY_IN_CACHE.
+        assertEquals(List.of("ERROR", "ERROR"), broadcasts);
+        assertEquals(2, requests);
         assertEquals(CacheItem.CacheState.ERROR, cache.getStatus("http://localhost:18080/page.wav"));
     }
 
